Container blocks built on the shared container base always accept as many items per slot as the item's own stack size allows. Some of these blocks, such as a vase or a net, would make sense holding only a few items per slot, but a subclass has no way to say so short of rewriting the item handling itself. Subclasses should be able to choose a smaller per-slot limit when they are built. The limit should govern both the open screen and direct slot writes. Existing blocks that choose nothing must behave exactly as they do now.

Today the base class takes only a slot count and a menu factory in its constructor. It fills a `NonNullList` of that size with `ItemStack.f_41583_` and hands every slot operation to that list or to `ContainerHelper`. Nothing in the class speaks about how many items one slot may hold. `m_6836_` stores whatever stack it is given, and the class does not override `m_6893_`. So it probably reports the `Container` interface default of 64 to every menu slot and to anything else that asks. Three subclasses extend the class, and all of them live with that single fixed behaviour.

The gap is that the per-slot limit is a property of the container, not of the item. The `Container` interface already has a place for it in `m_6893_`, and menu slots probably consult it when they decide how much a player may drop in. The base class has no way for a subclass to feed a value into that place. A subclass could override `m_6893_` on its own. But then `m_6836_` would still store oversized stacks written directly, and each subclass would have to repeat the same override and clamp. Since the base class already owns the stack list and the constructor, it is the right place to hold the limit once.

I will add a second protected constructor that takes the limit between the size and the menu. The existing constructor stays with the same signature and simply delegates with a default of 64. The three subclasses call the old constructor, so they compile unchanged and keep a limit of 64. The new constructor does the work the old one did, `super(type, pos, state)`, the list allocation and the menu assignment. It also checks the limit and stores it in a final field.

For the range I accept 1 through 64. Zero or a negative number would make every slot useless and is surely a mistake. Going above 64 would promise more than vanilla screens and most item stacks support, so a limit outside the range throws an `IllegalArgumentException` that names the bad value. The check runs while the block entity is being created, which is when a wrong subclass shows up, rather than later when a player interacts with it. I keep 64 as a named constant so the default and the upper bound cannot drift apart.

`m_6893_` then returns the stored limit. Overriding the interface method is the one hook that menus and probably other item movers already respect. No extra method is needed for that side. `m_6643_` stays next to it untouched, so size and limit sit together.

`m_6836_` gets a clamp. If the incoming stack's count, read with `m_41613_`, is above the limit, it is cut down with `m_41764_` before it goes into the list and `m_6596_` marks the change. This mutates the caller's stack. That matches how vanilla containers handle the same situation, and it means the stack that lands in the slot is exactly what the container reports. The cut-off items are not kept anywhere, and I say so in a comment so that direct callers know to check the limit first. An empty stack has count 0 and never meets the condition, so clearing a slot through `m_6836_` with the empty stack is not affected.

Loading is a deliberate exception. `m_142466_` reads stacks through `ContainerHelper.m_18980_` and I leave that alone, with no clamping after it. If a subclass lowers its limit later, worlds saved before the change would otherwise lose items silently on load. Keeping oversized stored stacks until someone takes from them is the lesser harm. The stored format is untouched either way: the save path still writes the same list through `m_18973_`. I add a comment in the load method so nobody "fixes" this later. `m_7407_` and `m_8016_` only take items away, so they cannot push a slot over the limit and need nothing new.

The class header comment currently says subclasses give the slot count and a menu factory, and that setting slots marks the entity changed. I extend it to mention the optional per-slot limit, its default, and that setting a slot also trims the stack to that limit. The comment should not go stale the moment the feature lands.

Consider a subclass built with the new constructor, a size of 1 and a limit of 16. A caller passes a stack of 40 cod to `m_6836_(0, ...)`. Under the present lines the slot would hold all 40 and `m_6893_` would answer 64. Under the new lines the stack is cut to 16 before it is stored, `m_8020_(0)` returns a stack of 16, and `m_6893_` answers 16, so a menu slot probably refuses a seventeenth item. With the old constructor and a stack of 40 nothing changes: 40 is not above 64, the stack is stored whole, and `m_6893_` still answers 64, the same as the interface default.

There is one small difference at the default. A stack whose count is above 64 passed to `m_6836_` is now trimmed to 64 where it used to be stored whole. Ordinary item stacks never exceed 64, and 64 is what the container already reported as its maximum, so no correct caller sees a change. Hoppers and similar movers probably add items one at a time and check the limit through `m_6893_`, so they should stop at the new limit rather than lose anything. That still has to be checked against the specific movers the mod expects.

A test should pin down four things. The old constructor reports a limit of 64 and stores a stack of 64 unchanged. The new constructor with a limit of 16 reports 16 and trims a stack of 40 to 16 through `m_6836_`. Limits of 0 and 65 are rejected with an `IllegalArgumentException` while 1 and 64 are accepted. A tag saved with a slot of 40 items loads back with 40 even when the limit is 16, which proves loading does not destroy stored items.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size item store attached to a block that can also open a menu. Subclasses give the slot
- * count and a menu factory. The stack list starts with every slot empty and is written to and read
- * from the block's tag through ContainerHelper. Taking items and setting slots mark the block
- * entity as changed so the change gets saved. Opening the screen passes the block's position to
- * the factory.
+ * count and a menu factory, and may also give a per-slot stack limit between 1 and 64 (64 when
+ * they give none). The stack list starts with every slot empty and is written to and read from
+ * the block's tag through ContainerHelper. Taking items and setting slots mark the block entity
+ * as changed so the change gets saved; setting a slot also trims the stack to the slot limit.
+ * Opening the screen passes the block's position to the factory.
  */
 package net.lanrarel.underdasea.block.entity;
 
@@ -23,20 +24,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class ContainerBlockEntity extends BlockEntity implements Container, MenuProvider {
+	// The per-slot limit used when a subclass does not choose one, and the highest it may choose.
+	protected static final int DEFAULT_MAX_STACK_SIZE = 64;
+
 	private final NonNullList<ItemStack> stacks;
+	private final int maxStackSize;
 	private final Menu menu;
 
 	protected ContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, Menu menu) {
+		this(type, pos, state, size, DEFAULT_MAX_STACK_SIZE, menu);
+	}
+
+	protected ContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int size, int maxStackSize,
+			Menu menu) {
 		super(type, pos, state);
+		// A limit below one would make every slot useless, and one above the default is more than
+		// screens and most stacks support.
+		if (maxStackSize < 1 || maxStackSize > DEFAULT_MAX_STACK_SIZE)
+			throw new IllegalArgumentException(
+					"maxStackSize must be between 1 and " + DEFAULT_MAX_STACK_SIZE + ", got " + maxStackSize);
 		// The size is fixed here; every slot index used later must be below it, or the list access
 		// throws.
 		stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		this.maxStackSize = maxStackSize;
 		this.menu = menu;
 	}
 
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
+		// Loaded stacks are kept as stored even if they exceed the slot limit, so lowering a limit
+		// never deletes items from saved worlds.
 		ContainerHelper.m_18980_(tag, stacks);
 	}
 
@@ -49,6 +67,11 @@
 	@Override
 	public int m_6643_() {
 		return stacks.size();
+	}
+
+	@Override
+	public int m_6893_() {
+		return maxStackSize;
 	}
 
 	@Override
@@ -80,6 +103,10 @@
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
+		// A stack larger than the slot limit is cut down to it; the cut-off items are not kept
+		// anywhere, so callers that care should check the limit first.
+		if (stack.m_41613_() > m_6893_())
+			stack.m_41764_(m_6893_());
 		stacks.set(slot, stack);
 		m_6596_();
 	}
